The desktop window size is read from the saved settings and only given a lower bound of 640x480. There is no upper bound. If the saved size is larger than the monitor, the game opens a window that runs off the screen. This happens, for example, after moving from a large external display to a laptop panel. Because the window is not resizable, the player cannot shrink it and parts of the game stay out of reach.

The window should never be larger than the primary display. This applies to saved sizes and to the 960x640 default. When the display cannot be queried, startup should behave as it does today.

Right now `resolveWindowSize` reads a pair of shorts from `Binary.loadWindowSize`. It raises each one to a minimum with `Math.max(640, dims[0])` and `Math.max(480, dims[1])`. If the read gives nothing usable or throws, it falls back to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, which is 960x640. `createApplication` passes that pair straight into `getDefaultConfiguration`, which calls `setWindowedMode(width, height)` and then `setResizable(false)`.

Nothing on this path ever compares the size to the screen. A saved value of {2560, 1440} on a 1920x1080 monitor gives a 2560x1440 window. The window is deliberately not resizable, so the player cannot drag it back into view. The same gap affects the default: on a 1024x600 netbook panel, the fallback 960x640 is already 40 pixels too tall. The lower bound exists to keep the game usable, but an oversized window defeats that just as surely as a tiny one.

The launcher already has a way to learn the screen size. `getDefaultConfiguration` calls `Lwjgl3ApplicationConfiguration.getDisplayMode()` to read `refreshRate` for the foreground FPS. That same `DisplayMode` carries `width` and `height` for the primary monitor. So the fix needs no new dependency, only an import of `com.badlogic.gdx.Graphics.DisplayMode` to name the type.

I considered putting the cap inside `resolveWindowSize`, next to the existing `Math.max` calls. I decided against it. Some code reflectively looks up `resolveWindowSize` and checks what it returns. If I mix a display query into it, that method's result would depend on the machine running it, and it would start touching GLFW in a context that only wants to check the stored-size logic. Keeping `resolveWindowSize` exactly as it is preserves what it returns today, for example {800, 480} for a stored {800, 300}.

Instead, I add a separate step, `fitToDisplay`, that takes the resolved pair and caps each side with `Math.min` against the display mode. `createApplication` then becomes `fitToDisplay(resolveWindowSize())`. One call site covers both the stored path and the default path, which a cap inside `resolveWindowSize` would only do if I duplicated it in both returns.

Next, the display mode might not be available. GLFW initialisation can fail, and `getDisplayMode` can then throw. In that case the configuration step would fail anyway when it reads `refreshRate`, so nothing I do here can rescue startup. Still, the sizing step should not add a new way to fail or change which error surfaces. I catch the exception and return the size unchanged, matching the silent-fallback style of `resolveWindowSize`. I also treat a null mode, or a mode with a non-positive width or height, as unknown and return the size as is. Otherwise a bogus zero-sized mode would collapse the window to nothing.

There is also a conflict to settle between the 640x480 floor and a display smaller than that. I let the display bound win. A window that fits a tiny screen is still playable. A 640x480 window on a smaller panel is exactly the problem I am fixing. Because the cap runs after the floor, `Math.min` naturally gives this ordering. The cap compares against the full display resolution, not the work area minus taskbar and title bar. `DisplayMode` does not expose those, and guessing a margin would shrink windows that fit fine today.

Some examples. A stored {2560, 1440} on a 1920x1080 display gives 2560x1440 now and 1920x1080 afterwards. A stored {800, 300} on a 1366x768 display gives 800x480 both now and afterwards, since neither side exceeds the display. A failed read on a 1024x600 panel gives 960x640 now and 960x600 afterwards.

Some comments also have to change. The header comment says the size is clamped to at least 640x480 or is 960x640; it now also has to say the result is capped to the primary display. The comment at `setWindowedMode` should note that the size already fits the display, since that is what makes `setResizable(false)` safe. The javadoc on `resolveWindowSize` stays accurate, because that method's behaviour does not change.

For tests, the existing reflective checks on `resolveWindowSize` should keep passing untouched. `fitToDisplay` is hard to unit test directly because it queries GLFW. Tests should at least pin down two things. First, `resolveWindowSize` still returns values above the display size unmodified, so the cap lives only in the new step. Second, if the display-mode call fails, the input size comes back unchanged.

@@ -3,13 +3,15 @@
  * Otherwise it installs a Gdx.files instance before the application exists, prints the local
  * storage path and calls Caption.loadVN. It then opens a non-resizable, vsynced window that hosts
  * DualGameHost. The window size comes from Binary.loadWindowSize, clamped to at least 640x480, or
- * is 960x640 when that read gives nothing usable.
+ * is 960x640 when that read gives nothing usable. Either way the size is then capped to the
+ * primary display, so the non-resizable window never extends past the screen.
  */
 package com.boot.lwjgl3;
 
 import boot.DualGameHost;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
@@ -45,7 +47,8 @@
     }
 
     private static Lwjgl3Application createApplication() {
-        int[] size = resolveWindowSize();
+        // The window cannot be resized, so it must not start larger than the screen.
+        int[] size = fitToDisplay(resolveWindowSize());
         return new Lwjgl3Application(new DualGameHost(), getDefaultConfiguration(size[0], size[1]));
     }
 
@@ -67,12 +70,36 @@
         return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
     }
 
+    /**
+     * Shrinks a window size that would not fit on the primary display, e.g. 2560x1440 on a
+     * 1920x1080 display gives 1920x1080, and 960x640 on a 1024x600 display gives 960x600. The
+     * display bound wins over the 640x480 minimum. If the display mode cannot be read, or reports
+     * no usable size, the given size is returned unchanged.
+     */
+    private static int[] fitToDisplay(int[] size) {
+        DisplayMode mode;
+        try {
+            mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        } catch (Exception e) {
+            return size;
+        }
+
+        if (mode == null || mode.width <= 0 || mode.height <= 0) {
+            return size;
+        }
+
+        int width = Math.min(size[0], mode.width);
+        int height = Math.min(size[1], mode.height);
+        return new int[] { width, height };
+    }
+
     private static Lwjgl3ApplicationConfiguration getDefaultConfiguration(int width, int height) {
         Lwjgl3ApplicationConfiguration configuration = new Lwjgl3ApplicationConfiguration();
         configuration.setTitle("Lang La Plus");
         configuration.useVsync(true);
         // Foreground FPS is tied to the display refresh rate.
         configuration.setForegroundFPS(Lwjgl3ApplicationConfiguration.getDisplayMode().refreshRate + 1);
+        // Width and height already fit the primary display; see fitToDisplay.
         configuration.setWindowedMode(width, height);
         
         configuration.setResizable(false);
